MQV agreement here only covers the full exchange, where both sides bring a static and an ephemeral key pair. One-pass MQV, where the receiver has only its static key (store-and-forward messages, for instance), has no direct support: a lone static public key is not accepted as the peer, and the receiving side always uses the stored ephemeral key. We want both roles of one-pass MQV to be available as a deliberate choice and to arrive at the same secret. The disable switch, domain parameter check and infinity check must apply there too. The full exchange must behave exactly as it does today.

Today calculateAgreement is the only place here that turns key objects into a finished secret. It checks the property switch, casts its argument to PublicKeyPair, compares the stored static key's domain parameters with those of the peer's static key, and hands calculateMqvAgreement the static and ephemeral private keys, the ephemeral public key and both peer keys. The result is normalized, refused if it is infinity, and returned as the affine x coordinate. That suits a full exchange and nothing else.

One-pass MQV is the same arithmetic with one substitution: the responder has no ephemeral pair, so its static pair is used in both places. The initiator still has a real ephemeral pair. The need therefore shows up differently on each side. The initiator has to use the peer's static public key twice, and the responder has to use its own static key twice, private and public.

Neither fits the present entry point. If an initiator passes the peer's single KeyedParameters, the cast to PublicKeyPair fails with a ClassCastException before any arithmetic. A responder gets past the cast, because the initiator does send a full pair, but calculateAgreement always takes getEphemeralPrivateKey and getEphemeralPublicKey from the stored set, so whatever ephemeral pair was loaded goes into the result. A caller could probably get round both by filling the ephemeral slots with static keys, but then everyone has to know the trick and apply it on the correct side.

Small numbers show the responder case. I take a group of order 19 with cofactor 1, initiator static key 3 and ephemeral key 5, responder static key 7, and assume the truncated x values that weight the static keys are 9 for the initiator's ephemeral point and 10 for the responder's static point. The initiator's private scalar is 5 + 9·3 = 32, or 13 mod 19. The peer side is 7 + 10·7 = 77, or 1 mod 19, so the initiator lands on 13 times the base point.

If the responder has an ephemeral key 4 loaded, with an assumed weight of 12, the present path gives it 4 + 12·7 = 88, or 12 mod 19. The initiator's side contributes 5 + 9·3, again 13, and 12·13 = 156 is 4 mod 19. The two sides hold different points and nothing reports it. With the static key in both places the responder's scalar is 7 + 10·7, or 1, and 1·13 is 13, the initiator's point. That is what calculateOnePassResponderAgreement produces, whatever ephemeral pair init has stored.

I considered letting calculateAgreement accept a bare public key and switch to one-pass by itself. It would be shorter, but it makes the scheme depend on the runtime type of an argument, and a caller who forgot the peer's ephemeral key would get a different scheme in place of a failure. Separate methods for the two roles make the choice explicit, and calculateAgreement keeps its cast and its outcome for every argument it takes now. The cost is that one-pass callers need the concrete class, not just the KeyAgreement2 interface. I accept that, because changing the interface would reach every other implementation.

All three entry points should share one route to the secret, so the domain comparison, the call to calculateMqvAgreement, the infinity refusal and the x coordinate move into calculateSharedSecret, which takes the five keys under the names used for the MQV inputs. The messages stay as they are. The property test goes into checkEnabled rather than the shared route, because calculateAgreement runs it ahead of the cast. Moving it behind the cast would turn the IllegalStateException into a ClassCastException for a wrongly typed argument while MQV is switched off.

The responder needs its own static public key as a point, since the x coordinate of that point supplies the weight. The stored set is only asked for an ephemeral public key in this code, so I take the static one as an argument instead of assuming an accessor exists. It gets its own domain parameter comparison, because the shared one looks only at the peer's static key. I do not check that it belongs to the stored private key; a wrong key leads to a secret the other side does not share, and the comment on the method says which key is expected.

On the initiator side the same KeyedParameters object goes in as Q1B and Q2B, so the combined multiplication receives two equal points. The point arithmetic probably handles that through ordinary doubling, but it still has to be confirmed, and a test on a real curve does so directly. The infinity refusal covers both one-pass roles, since they return through the same route. The header comment also has to change, because it names only calculateAgreement and getFieldSize as needing init first.

The main test should generate an initiator with static and ephemeral pairs and a responder with a static pair, run both roles and require equal results. The responder should be initialised with an unrelated ephemeral pair, and a second run with a different one should give the same value, which pins down that the stored ephemeral key plays no part. Other cases should cover each role with the property set, a peer static key from another curve, an own static key from another curve, and a full exchange compared with a known value so that calculateAgreement is held where it is.

@@ -2,8 +2,10 @@
  * Computes an elliptic-curve MQV shared secret from a stored set of static and ephemeral private
  * keys and a peer's static and ephemeral public keys. calculateAgreement first checks a property
  * switch and that the domain parameters match. It then has calculateMqvAgreement derive the point
- * and returns the affine x coordinate of the normalized result. init must run before
- * calculateAgreement or getFieldSize, because both read the stored private key.
+ * and returns the affine x coordinate of the normalized result. The one-pass methods do the same
+ * for an exchange in which only the initiator has an ephemeral key pair; the responder's static key
+ * pair then also takes the place of its ephemeral one. init must run before any of the agreement
+ * methods that read the stored private key, and before getFieldSize.
  */
 package com.pelmebex.bidding;
 
@@ -54,23 +56,29 @@
     public BigInteger calculateAgreement(
             CipherParameters pubKey)
     {
-        if (PropertyStore.isTrueProperty("org.bouncycastle.ec.disable_mqv"))
-        {
-            throw new IllegalStateException("ECMQV explicitly disabled");
-        }
+        checkEnabled();
 
         PublicKeyPair pair = (PublicKeyPair)pubKey;
 
-        ECPrivateKeyParams staticPrivateKey = privateKey.getStaticPrivateKey();
-        EncryptionParams parameters = staticPrivateKey.getDomainParameters();
+        return calculateSharedSecret(privateKey.getStaticPrivateKey(), privateKey.getEphemeralPrivateKey(),
+                                     privateKey.getEphemeralPublicKey(), pair.getStaticKey(), pair.getEphemeralKey());
+    }
 
-        if (!parameters.equals(pair.getStaticKey().getDomainParameters()))
+    private BigInteger calculateSharedSecret(
+            ECPrivateKeyParams d1A,
+            ECPrivateKeyParams d2A,
+            KeyedParameters Q2A,
+            KeyedParameters Q1B,
+            KeyedParameters Q2B)
+    {
+        EncryptionParams parameters = d1A.getDomainParameters();
+
+        if (!parameters.equals(Q1B.getDomainParameters()))
         {
             throw new IllegalStateException("ECMQV public key components have wrong domain parameters");
         }
 
-        AbstractPoint agreement = calculateMqvAgreement(parameters, staticPrivateKey, privateKey.getEphemeralPrivateKey(),
-                                                        privateKey.getEphemeralPublicKey(), pair.getStaticKey(), pair.getEphemeralKey()).normalize();
+        AbstractPoint agreement = calculateMqvAgreement(parameters, d1A, d2A, Q2A, Q1B, Q2B).normalize();
 
         if (agreement.isInfinity())
         {
@@ -78,6 +86,36 @@
         }
 
         return agreement.getAffineXCoord().toBigInteger();
+    }
+
+    // Initiator side of one-pass MQV: the peer has only a static key, which is used in place of its
+    // ephemeral key as well.
+    public BigInteger calculateOnePassInitiatorAgreement(
+            KeyedParameters peerStaticKey)
+    {
+        checkEnabled();
+
+        return calculateSharedSecret(privateKey.getStaticPrivateKey(), privateKey.getEphemeralPrivateKey(),
+                                     privateKey.getEphemeralPublicKey(), peerStaticKey, peerStaticKey);
+    }
+
+    // Responder side of one-pass MQV: the stored ephemeral key is ignored. ownStaticKey must be the
+    // public key that belongs to the stored static private key.
+    public BigInteger calculateOnePassResponderAgreement(
+            KeyedParameters ownStaticKey,
+            PublicKeyPair peerKeys)
+    {
+        checkEnabled();
+
+        ECPrivateKeyParams staticPrivateKey = privateKey.getStaticPrivateKey();
+
+        if (!staticPrivateKey.getDomainParameters().equals(ownStaticKey.getDomainParameters()))
+        {
+            throw new IllegalStateException("ECMQV own static public key has wrong domain parameters");
+        }
+
+        return calculateSharedSecret(staticPrivateKey, staticPrivateKey, ownStaticKey,
+                                     peerKeys.getStaticKey(), peerKeys.getEphemeralKey());
     }
 
     @Override
@@ -94,4 +132,12 @@
     {
         this.privateKey = (MqvPrivateParams)key;
     }
+
+    private static void checkEnabled()
+    {
+        if (PropertyStore.isTrueProperty("org.bouncycastle.ec.disable_mqv"))
+        {
+            throw new IllegalStateException("ECMQV explicitly disabled");
+        }
+    }
 }
